File sizes can only be shown in 1000-based units (kB, MB, GB), yet many users expect the 1024-based sizes their file managers and computers show. Add a way to get a size in binary units (KiB, MiB, GiB). Existing callers must keep today's decimal output unchanged.

Right now `formatSize(long)` always uses base 1000. It takes the exponent from `Math.log(bytes) / Math.log(1000)`, picks a prefix letter from "kMGTPE", and divides by `Math.pow(1000, exp)`. Anything under 1000 prints as plain bytes. There is no way to get 1024-based units. So a book file reported as "5.0 GB" shows up as 4.7 GiB elsewhere, and the app has no way to match that if a screen wants to.

I want the base to be a parameter of the same algorithm, not a second method that copies it. A new two-argument `formatSize(long, boolean binary)` holds the logic. The existing one-argument form delegates with `binary` false. Its name and results stay identical, so the current calls in the detail screen (`formatSize(book.formatSizes[i])` and `formatSize(compare)`) still get exactly what they get today. Passing a unit size as an int would also work, but it would allow meaningless bases. It would also leave the prefix spelling unclear, because the IEC prefixes differ in form as well as in base.

Binary mode keeps the same prefix table. It upper-cases the letter, which only changes 'k' to 'K', and appends "i", giving KiB, MiB, GiB and so on. The plain-bytes threshold becomes the unit itself. With binary set, 1000 stays "1000 B", while in decimal mode it is "1.0 kB". At the top end, Long.MAX_VALUE still gives exp 6 in either base, so `charAt(exp - 1)` stays inside "kMGTPE". Negative values still fall into the plain-bytes branch in both modes. Locale.ROOT still keeps the dot as the decimal separator.

Examples: 1536 gives "1.5 kB" today and still does through the old signature, but "1.5 KiB" with binary. 5,000,000,000 gives "5.0 GB" decimal and "4.7 GiB" binary. A test should pin down both of those, plus the 1000 and 1023 thresholds in binary mode, and check that the one-argument form is unchanged. The method comment needs rewriting so that it describes both modes.

@@ -36,12 +36,23 @@
      * prints as plain bytes.
      */
     public static String formatSize(long bytes) {
-        if (bytes < 1000) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * With binary false this is the 1000-based form above. With binary true it uses 1024-based
+     * units and IEC prefixes: 1536 gives exp 1, 'K' and "1.5 KiB", and anything under 1024
+     * (negatives too) prints as plain bytes.
+     */
+    public static String formatSize(long bytes, boolean binary) {
+        int unit = binary ? 1024 : 1000;
+        if (bytes < unit) {
             return Long.toString(bytes) + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(1000));
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
         char pre = ("kMGTPE").charAt(exp - 1);
-        return String.format(Locale.ROOT, "%.1f %sB", bytes / Math.pow(1000, exp), pre);
+        String prefix = binary ? Character.toUpperCase(pre) + "i" : String.valueOf(pre);
+        return String.format(Locale.ROOT, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
     /**
